Consent settings are meant to be reloadable, but the stores this manager hands out are built once and then kept forever. Each one wraps the ConfigSource it saw on first use. After a refresh, whether forced or because consent went stale, every getter still returns the old objects reading the old source. A forced refresh should rebuild the stores on the source the app config provides now. A stale refresh should do the same whenever that source has changed. Existing getters and the public store fields must keep working for current callers.

Today the manager keeps eight public static final Lazy fields, each built with LazyFactory.create in LazyThreadSafetyMode.NONE. The Javadoc says the factory runs on the first getValue call and the same object comes back afterwards. Seven of the factories wrap INSTANCE.getSettingsStore(), and the settingsStore lazy resolves through getSharedSettings to openSettingsStore, which reads AppServices.INSTANCE.getConfig().getSettings().getSource(). Once any store has been read, the ConfigSource is fixed for the rest of the process, and so is every store built on it.

refreshConsent is the only place that acts on a reload decision. When forceReload is true or isConsentFresh() is false, it fetches the PermissionConfig from AppServices and registers a new FailureCallback on it. It does nothing to the stores. The reload therefore reaches the config object, but the RemoteConfig, ProfileStore, ResultLoader and the rest stay bound to whatever source they captured. That matters because callers read through the getters every time: a mode check on getCacheStore(), a reward config from getProfileStore(), an accepted flag from getDeviceStore().getConsent(). All of these keep answering from the first source even after the app has asked for fresh consent settings.

The cause is structural. The fields are final and the lazies cannot be rebuilt, so there is no way to let go of a built store. I want a refresh to be able to swap in unbuilt lazies, so the next getter call runs the factory again against the current source.

One alternative is to keep the final lazies and have the getters bypass them by building a store on each call. That would throw away the "same object" guarantee that callers may lean on within one screen, and it would build a new parser or cache on every read. A second alternative is a separate set of private holders next to the public fields. Then the public fields and the getters could disagree about which store is current, which is worse than either choice alone.

So I drop final from the eight fields and leave their names, type and visibility unchanged. Anything that reads ConsentManager.sessionStore or the others still compiles and gets a Lazy. The initial values move into one private static resetStores method, which assigns each field a fresh LazyFactory.create call with the same mode and the same factory reference as today. A static block after the field declarations calls resetStores once. INSTANCE is still created first, and its constructor does nothing, so the new order of initialisation changes nothing for it. The factories keep their names and bodies, so the wiring from deviceStore to createSettingsStore stays the same.

resetStores also has to replace settingsStore. Otherwise the rebuilt stores would call INSTANCE.getSettingsStore(), get the old ConfigSource from the old lazy, and the reset would achieve nothing. Every field gets a new lazy, and the settings lazy is assigned first. Order does not strictly matter, because nothing is built until a getter runs, but it reads as the dependency root.

The decision lives in refreshConsent, inside the existing branch. After it fetches the PermissionConfig, it resets when forceReload is true, or when getSettingsStore() is no longer the same object as config.getSource(). A forced reload rebuilds even on the same source. A store may have parsed values out of the source when it was built, and a caller forcing a reload expects those values to be read again. For a stale refresh, identity is the cheaper signal: if the config still hands out the very same ConfigSource, rebuilding would only repeat work. I use reference comparison on purpose. The source does not promise value equality, and what matters here is whether the stores wrap a different object.

The comparison calls getSettingsStore(), which builds the settings lazy if it has not been built yet. At that point it resolves to the current source, so it matches config.getSource() and no reset happens. The config is also already reachable, because refreshConsent has just read it through AppServices. One thing still to check is whether PermissionConfig.getSource() returns the same instance on repeated calls. openSettingsStore uses the same chain, so it probably does. If it built a new object each time, every stale refresh would rebuild the stores. That would be wasteful but still correct.

The reset happens before the FailureCallback is registered. If that callback reads a store when it fires, it then sees the rebuilt one rather than the one refreshConsent just decided was outdated. The callback registration itself, the freshness test and refreshConsentDefault are unchanged. refreshConsentDefault still calls refreshConsent(false) when bit 1 of paramCount is set and passes forceReload through otherwise. Only what refreshConsent does inside its branch gains the reset.

A few edge cases need care. A store that a caller already holds in a field is not touched by a reset: it keeps working on its old source and is simply no longer what the getter returns. A dialog that copied getCacheStore().getCountdown() into a field at construction keeps that number, and I think that is the right behaviour. Threading is not made any worse. The lazies were already NONE, so the class already assumes single-threaded access, and the field writes in resetStores follow the same assumption. I do not add volatile or locks, because that would suggest a guarantee the lazies themselves do not give.

Two examples make the difference concrete. First, suppose getCacheStore() has been read once, the app config now returns a different ConfigSource, and refreshConsent(true) is called. Today the callback is registered and getCacheStore() returns the same RemoteConfig wrapping the first source. With the change, the stores are dropped, the callback is registered, and the next getCacheStore() builds a new RemoteConfig on the current source, which getSettingsStore() now also returns. Second, suppose the limiter's last check was three hours ago and forceReload is false. isConsentFresh() is true, the branch is skipped, and getCacheStore() returns the same object before and after, exactly as today.

A third case is a stale refresh, say five hours since the last check, where the config still returns the same source. Today the callback is registered. With the change the callback is still registered, the identity test finds the same object, and no store is rebuilt.

The comments need updating as well. The field Javadoc must say the same object is returned only until resetStores swaps in fresh lazies. The header must describe when a refresh drops the stores. The note in createSessionStore that all seven stores share one ConfigSource now holds only until the next reset.

A test should pin down several things. Two getter calls with no refresh return the identical store. refreshConsent(true) makes the next getter return a different instance, and that instance wraps the current source. A stale refresh with an unchanged source keeps the instance. A stale refresh after the config's source changes replaces the instance, and getSettingsStore() then returns the new source. A fresh, unforced call leaves everything as it is. Finally, the deviceStore getter must still hand back a ResultLoader after a reset, which confirms the factory wiring survives the rebuild.

@@ -4,7 +4,9 @@
  * a store for the first time runs its factory, which reads the settings lazy first, so the config
  * must be reachable through AppServices by then. Consent counts as fresh for under four hours
  * after the limiter's last check; refreshConsent registers a FailureCallback on the settings
- * config only when forced or stale.
+ * config only when forced or stale. Such a refresh also drops the built stores, always when forced
+ * and otherwise only when the app config now hands out a different ConfigSource than the one the
+ * stores were built on, so the next read of any store rebuilds it on the current source.
  */
 package unnamed;
 
@@ -16,20 +18,25 @@
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock: each value is built by its factory on the first
-     * getValue call, and the same object is returned afterwards.
+     * getValue call, and the same object is returned afterwards until resetStores swaps in fresh
+     * lazies. The fields stay public for readers but are only ever assigned by resetStores.
      */
-    public static final Lazy sessionStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createSessionStore);
-    public static final Lazy cacheStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createCacheStore);
-    public static final Lazy eventStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createEventStore);
-    public static final Lazy profileStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createProfileStore);
-    public static final Lazy networkStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createNetworkStore);
+    public static Lazy sessionStore;
+    public static Lazy cacheStore;
+    public static Lazy eventStore;
+    public static Lazy profileStore;
+    public static Lazy networkStore;
     /**
      * deviceStore is filled by createSettingsStore, which builds a ResultLoader; settingsStore
      * below holds the ConfigSource itself.
      */
-    public static final Lazy deviceStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createSettingsStore);
-    public static final Lazy userStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createUserStore);
-    public static final Lazy settingsStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::getSharedSettings);
+    public static Lazy deviceStore;
+    public static Lazy userStore;
+    public static Lazy settingsStore;
+
+    static {
+        resetStores();
+    }
 
     public static ConfigSource getSharedSettings() {
         return INSTANCE.openSettingsStore();
@@ -69,6 +76,24 @@
         return AppServices.INSTANCE.getConfig().getSettings().getSource();
     }
 
+    /**
+     * Replaces every store lazy with an unbuilt one, so the next getter call runs its factory again
+     * against whatever ConfigSource the app config hands out then. settingsStore is replaced too,
+     * otherwise the rebuilt stores would wrap the old source again. Stores already handed to
+     * callers keep working on the source they were built with; only later getter calls see the
+     * new ones.
+     */
+    private static void resetStores() {
+        settingsStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::getSharedSettings);
+        sessionStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createSessionStore);
+        cacheStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createCacheStore);
+        eventStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createEventStore);
+        profileStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createProfileStore);
+        networkStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createNetworkStore);
+        deviceStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createSettingsStore);
+        userStore = LazyFactory.create(LazyThreadSafetyMode.NONE, ConsentManager::createUserStore);
+    }
+
     public static void refreshConsentDefault(ConsentManager consentManager, boolean forceReload,
                                              int paramCount, Object useDefaults) {
         // Bit 1 of paramCount marks forceReload as omitted, so it falls back to false: paramCount
@@ -82,6 +107,13 @@
             PermissionConfig config = AppServices.INSTANCE
                     .getConfig()
                     .getSettings();
+
+            // The stores capture the ConfigSource once, so a reload drops them when forced or when
+            // the config has moved to another source since; otherwise they keep reading the old
+            // one. Reset before registering the callback so it sees the rebuilt stores.
+            if (forceReload || getSettingsStore() != config.getSource()) {
+                resetStores();
+            }
 
             config.addFailureCallback(new FailureCallback());
         }
@@ -101,7 +133,8 @@
 
     public static SourcesConfigParser createSessionStore() {
         // Every factory passes INSTANCE.getSettingsStore(), so the first use of any store also
-        // builds the settings lazy, and all seven stores share that one ConfigSource.
+        // builds the settings lazy, and all seven stores share that one ConfigSource until the
+        // next resetStores, after which they are rebuilt on the then-current source.
         return new SourcesConfigParser(INSTANCE.getSettingsStore());
     }
 
